The JSON mapping of an alert is wider than its @JsonProperty keys. Jackson treats the vessel helpers as bean accessors. When an alert is written to JSON, it gains a "vessel" key that repeats the first entry of "identities". JSON shaped like that cannot be read back under Jackson's default strictness. On input, a stray "alertOsbVessel" key is quietly appended to the identities.

The JSON shape should be exactly the annotated keys, with vessels only under "identities". An incoming "vessel" or "alertOsbVessel" key should be skipped rather than rejected or merged. Java callers of the two helpers must see no change.

The class declares its JSON contract through @JsonProperty on the private fields: alertId, eventCode, startTime, endTime, latitude, longitude, and identities for the list of vessels. Jackson does not stop at annotated fields, though. With default visibility it also picks up every public method that looks like a getter or a setter. Most of the public methods here line up with an annotated field. getIdentitiesList and setIdentitiesList share the internal name identitiesList with the annotated field, so they are merged into the "identities" property. Two methods do not line up with anything: getVessel and setAlertOsbVessel.

By bean naming rules, getVessel is a getter for a property called "vessel". Nothing else in the class has that name, so Jackson creates a separate read-only property for it. Serialising an alert therefore emits a "vessel" key next to "identities". Its value is whatever getVessel returns, which is the first identity or null. Take an alert with alertId "A1" and a single vessel V. Today it comes out roughly as {"alertId":"A1", ..., "identities":[V], "vessel":V}. The same vessel appears twice. A consumer cannot tell which copy is authoritative.

Reading that JSON back is worse. "vessel" has no setter and no field, and it is not a collection, so Jackson probably has no way to set it. Under the default FAIL_ON_UNKNOWN_PROPERTIES it would reject the key as unrecognised. JSON produced from an AlertOsb by the same mapper would then fail to parse as an AlertOsb. That is a real defect in the mapping, whether or not the current screens happen to round-trip alerts.

setAlertOsbVessel has the opposite problem. Jackson reads it as the setter for an input property called "alertOsbVessel". The method appends to identitiesList, as its own comment says. An input such as {"identities":[W], "alertOsbVessel":X} therefore gives a list of [W, X], because Jackson first sets the list it built for "identities" and then appends to that same list. If the keys come in the other order, X is appended to the initial empty list, and setIdentitiesList then throws that list away, leaving [W]. The outcome depends on key order. Neither outcome is a meaningful reading of the documented JSON, which carries vessels only under "identities".

Both helpers exist for Java callers. The SQL-backed path builds an alert and calls setAlertOsbVessel once on a fresh object. The manager reads getVessel().getIdString(). Neither use has anything to do with JSON. What I want is to keep both methods exactly as they behave in Java and take them out of Jackson's view.

The direct tool is @JsonIgnore on each of the two methods. On getVessel it removes the only accessor of the "vessel" property, so the property disappears from serialisation. On setAlertOsbVessel it removes the "alertOsbVessel" property. Jackson also records both names as explicitly ignored. During deserialisation, explicitly ignored names are skipped rather than treated as unknown. An incoming "vessel" key, such as one from JSON this class produced before, is then silently dropped instead of failing. An incoming "alertOsbVessel" key is dropped instead of appended. That matches the wanted outcome: vessels enter and leave JSON only through "identities".

I considered switching the whole class to field-only detection with a class-level auto-detect annotation. That would also hide the two helpers. But it changes how every other property is found, and it depends on each annotated field staying in sync with its own visibility rules. It would also leave no explicit marker on the two methods for the next reader. Renaming the methods is ruled out, because other classes call getVessel and setAlertOsbVessel by name. Adding a matching setVessel or a "vessel" field would legitimise a second JSON path for the same data, which is the confusion I am removing. Two targeted annotations are the smallest change that states the intent where it matters.

The annotation needs its import. JsonIgnore comes from the same jackson-annotations package the file already uses for JsonProperty, so no new dependency is involved. I place the import directly before the JsonProperty import to keep the alphabetical order of that block.

Comments have to follow. The class header currently says Jackson reads the alert through the @JsonProperty keys. That was only half true while the helpers leaked into the mapping. I extend it to say that "identities" is the only JSON key for vessels and that the two helpers are hidden from Jackson. The javadoc of getVessel and of setAlertOsbVessel each gains a sentence saying the method is not part of the JSON mapping. Their existing descriptions of first-entry and append behaviour stay true and stay as they are.

Nothing changes on the Parcelable side. writeToParcel and the Parcel constructor touch only the fields, and the annotation has no effect on them. The parcel format, which other components may depend on, is byte-for-byte the same. The convenience constructor is untouched too, and it still appends the given vessel, null or not.

As for edge cases, an alert whose list is empty or null used to serialise "vessel": null. It now simply has no such key. An alert built with a null vessel has identities [null]. It used to serialise "vessel": null alongside that. Now it carries only "identities":[null]. Server JSON that has "identities" and none of the two stray keys deserialises exactly as before, because the "identities" property is still backed by the annotated field plus getIdentitiesList and setIdentitiesList.

With the example input {"alertId":"A1","identities":[W],"alertOsbVessel":X}, the current lines produce an alert whose identities are [W, X] and whose getVessel is W. After the change the identities are [W] and getVessel is still W. With {"alertId":"A1","identities":[W],"vessel":W}, the current lines would most likely raise an unrecognised-property error under default settings. After the change the result is an alert with identities [W].

A test should serialise an AlertOsb holding one vessel and assert that the JSON object has an "identities" array and no "vessel" or "alertOsbVessel" key. A second check should deserialise input containing "alertOsbVessel" and confirm that the identities list has exactly the entries from "identities". A third should feed back the serialised output with a hand-added "vessel" key, using a mapper with default settings, and confirm that it parses. A plain Java check should still show that two setAlertOsbVessel calls give two entries and that getVessel returns the first, so the Java behaviour is pinned as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one alert that Jackson reads from JSON through the @JsonProperty keys, and carries it
- * between Android components as a Parcelable. The alert's vessels sit in identitiesList. The
- * convenience constructor and setAlertOsbVessel both append to that list, and getVessel reads its
- * first entry. writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * between Android components as a Parcelable. The alert's vessels sit in identitiesList, and
+ * "identities" is the only JSON key that carries them. The convenience constructor and
+ * setAlertOsbVessel both append to that list, and getVessel reads its first entry. Those two
+ * helpers are marked @JsonIgnore so that Jackson does not treat them as extra "vessel" and
+ * "alertOsbVessel" properties; incoming keys with those names are skipped.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order,
  * and each vessel is written and rebuilt by AlertOsbVessel's own parcel code.
  */
 package eu.europa.emsa.ims.business.model.alert;
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -124,8 +128,10 @@
 
     /**
      * Returns the first identity only. For a list of two vessels the second is ignored, and a null
-     * or empty list gives null.
+     * or empty list gives null. Not part of the JSON mapping: the vessel is written only inside
+     * "identities", never again under a separate "vessel" key.
      */
+    @JsonIgnore
     public AlertOsbVessel getVessel() {
         if (identitiesList != null && !identitiesList.isEmpty()) {
             return identitiesList.get(0);
@@ -136,8 +142,10 @@
 
     /**
      * Appends rather than replaces. After two calls the list holds both vessels and getVessel
-     * still returns the first. It needs identitiesList to be non-null.
+     * still returns the first. It needs identitiesList to be non-null. Not part of the JSON
+     * mapping: an incoming "alertOsbVessel" key is skipped instead of being appended.
      */
+    @JsonIgnore
     public void setAlertOsbVessel(AlertOsbVessel alertOsbVessel) {
         this.identitiesList.add(alertOsbVessel);
     }
